The Server page fills its host-name and port fields from the bean once, while it is being built, and never reads them again. Loading or resetting the page does nothing to those fields, so a page that stays open keeps showing the values from when it was created, even after the bean holds a different host or port. The page should show the bean's current host name and port each time it is loaded or reset. It must stay read-only and keep its current layout, labels and port formatting.

Today the constructor builds two KTextField instances as local variables. The host-name field gets its text from bean.getServerName() and the port field from String.valueOf(bean.getPort()). Both are made non-editable and placed in a vertical box panel. After that the constructor calls checkRequired, checkModified and loadPage. Because the fields are locals, nothing outside the constructor can reach them.

That is why getPageFromBean has an empty body. It has nothing to work on. The class header comment admits this: it says the fields are filled straight from the ServerDataBean while the page is built, so getPageFromBean and putPageIntoBean have nothing to do. The javadoc on resetPage goes further. It says the method only calls the base reset and the field contents stay as they were set during construction. So the page is a snapshot of the bean at construction time, and the hooks the property-sheet framework provides for loading and resetting have no effect on what the user sees.

For a page that is meant to display the server a sheet is bound to, that is the wrong behaviour. BeanPropertySheetPage probably calls getPageFromBean from loadPage, and probably from its own reset path as well. Those are exactly the points where a page is expected to re-read its bean. Take one example. At construction the bean reports host "alpha" and port 8080. Later the same bean reports "beta" and 9090, and the page is reset. The current code still shows "alpha" and "8080". After this work the fields show "beta" and "9090". If the bean has not changed, both versions show the same text, so nothing changes for the common case.

The fix is to make the two fields members of the class instead of constructor locals. Then getPageFromBean can copy the bean's values into them. The constructor still creates them with the bean's values, exactly as it does now, so the first paint and the layout are unchanged. getPageFromBean then calls setText on each field. The host name is taken from getServerName(). The port goes through the same String.valueOf(bean.getPort()) conversion the constructor uses, so port 8080 still appears as "8080" and the formatting comment above the port field stays true.

I considered another approach: tear down labelsPanel1 and build a fresh panel with new fields on every load. That works without member fields, but it rebuilds components, forces a relayout, and makes any focus or selection inside the page jump on each reload. It is heavier than needed for two text values. Setting the text on the existing fields keeps the component tree stable.

I also considered moving the initial fill out of the constructor, so the fields start empty and are filled only in getPageFromBean. That would leave the page blank if loadPage turns out not to route through getPageFromBean. I have not confirmed that it does, so I keep the constructor's initial fill. The cost is that the values may be set twice during construction, which is harmless because the second set writes the same text.

Ordering needs care. The constructor calls super() and then setBean(myDataBean) before either field exists. It is quite possible that the base class calls getPageFromBean from one of those paths. If it does, the new getPageFromBean would dereference null fields, and during super() bean itself is still unassigned. So getPageFromBean returns early when either field is still null. That covers both cases. It is not a general null guard: it only protects against the page being asked to load before its own fields exist. Once the constructor has built the fields, every later call copies the values.

A null host name from the bean needs no extra handling. The constructor already passes getServerName() straight into the KTextField constructor. KTextField is almost certainly a JTextField subclass, given that setEditable is called on it, and setText(null) on a text component simply clears it. So the reload path treats a missing name the same way construction does.

resetPage keeps its call to super.resetPage(). Afterwards it now calls getPageFromBean and then checkModified. The explicit reload makes a reset show the bean's values even if the base reset does not route through getPageFromBean. checkModified already exists and only calls setPageModified(false). Calling it means a reset leaves the page unmodified, which matches the fields now holding exactly what the bean holds. The page probably attaches no document listeners to these read-only fields, so setText should not flip the modified flag in between. Even if some base mechanism did, the checkModified call settles it.

putPageIntoBean stays empty. Both fields remain non-editable, and the page never writes anything back to the bean. The required-fields logic is also untouched: checkRequired still reports everything as filled, because nothing on the page is required.

Two comments become false and must be rewritten. The class header must no longer claim that getPageFromBean has nothing to do. It should say the fields are filled at construction and again whenever the page loads from the bean. The resetPage javadoc must describe the reload instead of saying the contents stay as they were at construction. getPageFromBean also gets a short javadoc so the early return is not mistaken for dead code.

No caller needs to change. ServerPropertySheet still builds the page with new ServerPage(bean) and gets a PropertySheetPage with the same title, labels and layout.

A test should build the page over a bean reporting "alpha" and 8080, then switch the bean to "beta" and 9090 and call resetPage. It should check that the fields read "beta" and "9090" and that the page reports itself unmodified. A second case should call getPageFromBean on an unchanged bean and confirm the text stays "alpha" and "8080". A third should confirm that both fields are still non-editable after a reload.

@@ -1,8 +1,9 @@
 /*
  * Displays a loaded server's host name and port as one read-only property-sheet page. Both fields
- * are filled straight from the ServerDataBean while the page is built, so getPageFromBean and
- * putPageIntoBean have nothing to do. The constructor marks the required fields as filled and the
- * page as unmodified before it calls loadPage.
+ * are filled from the ServerDataBean while the page is built and again whenever getPageFromBean
+ * runs, so loading or resetting the page shows the bean's current values. putPageIntoBean has
+ * nothing to do because neither field is editable. The constructor marks the required fields as
+ * filled and the page as unmodified before it calls loadPage.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -25,6 +26,10 @@
 
 	private ServerDataBean bean;
 
+	private KTextField nameField;
+
+	private KTextField portField;
+
   public ServerPage(final ServerDataBean myDataBean)
   {
     super();
@@ -33,7 +38,7 @@
     setBean(myDataBean); //get data
 
     String nameLabel = ConsoleMessageBundleUtils.getString("serverLabel","Host name");
-    KTextField nameField = new KTextField(bean.getServerName());
+    nameField = new KTextField(bean.getServerName());
     nameField.setEditable(false);
     KLabelledComponent nameComponent = new KLabelledComponent(nameLabel, nameField);
 
@@ -41,7 +46,7 @@
 
     String portLabel = ConsoleMessageBundleUtils.getString("portLabel","Port number");
     // The port is shown as plain decimal text; for example, port 8080 appears as "8080".
-    KTextField portField = new KTextField(String.valueOf(bean.getPort()));
+    portField = new KTextField(String.valueOf(bean.getPort()));
 
     KLabelledComponent portComponent = new KLabelledComponent(portLabel, portField);
     portField.setEditable(false);
@@ -81,16 +86,30 @@
     setRequiredFieldsFilled(true);
 }
 
+  /**
+   * Copies the bean's current host name and port into the read-only fields, using the same text
+   * the constructor shows. Does nothing while the fields are not built yet, since the constructor
+   * fills them from the bean itself.
+   */
   protected void getPageFromBean()
   {
+      if (nameField == null || portField == null)
+      {
+          //fields not built yet
+          return;
+      }
+      nameField.setText(bean.getServerName());
+      portField.setText(String.valueOf(bean.getPort()));
   }
   /**
-   * Only calls the base reset; the field contents stay as they were set from the bean during
-   * construction.
+   * Calls the base reset, then reloads both fields from the bean and marks the page unmodified,
+   * so a reset always shows the host name and port the bean holds at that moment.
    */
   protected void resetPage()
   {
       super.resetPage();
+      getPageFromBean();
+      checkModified();
   }
   protected void putPageIntoBean()
   {
